When troubleshooting stops because location services are off, choosing settings in the dialog leads nowhere afterwards: the user switches location on, comes back and has to tap the entry again. Returning with location on should continue troubleshooting; returning with it still off should leave the menu alone.

The class comment says each failing check starts its own fix and that the outcome re-enters onPadsChanged. It then names a way back for the Bluetooth result and for the permission result, but none for location. The code agrees: openLocationSettings fires the LOCATION_SOURCE_SETTINGS intent with plain startActivity, dismisses the dialog and remembers nothing. When the user returns, nothing tells the fragment why it was left, so the chain stays stopped.

The settings screen reports no useful result, so waiting for a result code would add little. What matters is the state of location on return, and onResume is where the fragment learns it is back in front. It also runs on first display and after any other screen closes, so calling onPadsChanged from it unconditionally would start troubleshooting unasked. I therefore want a boolean that is set only after startActivity has gone through, and cleared on the next resume before anything else happens. Clearing it first also matters because the chain may open a permission prompt or another screen, and the resume after that must not start it again.

On return I check isGpsEnabled before continuing. Without that check, a user who backs out of settings would probably get the same dialog straight back, with cancel as the only way to stop it. I also keep a guard on activityRef, since the check needs the activity. Re-entering through onPadsChanged, which the host activity already calls on this fragment, means Bluetooth and permission are checked again instead of assumed. The flag is not saved across process death; in that case the user taps the entry again, as today.

Take a user who opens settings and turns location on: today the return does nothing, while with the flag true and isGpsEnabled true, onPadsChanged runs once. If location stays off, the flag drops to false and the menu just sits there. A test should pin both, plus a resume with no settings visit, and a second resume after a successful return, neither of which may call onPadsChanged.

@@ -4,7 +4,8 @@
  * ConnectHelpActivity with type 1 only once Bluetooth is on, location services are on where
  * required, and coarse location permission is held. Each failing check starts its own fix, and the
  * outcome of that fix re-enters onPadsChanged. The Bluetooth result comes back through the host
- * activity; the permission result comes back through onRequestPermissionsResult.
+ * activity; the permission result comes back through onRequestPermissionsResult; a return from the
+ * location settings is picked up in onResume.
  */
 package com.lge.media.lgxboom.home.connecthelp;
 
@@ -28,6 +29,8 @@
 public class ConnectHelpRootFragment extends BaseMusicFragment {
 	public static final String TAG = "b";
 	private AlertDialog locationDialog;
+	// True from opening the location settings until the fragment is resumed again.
+	private boolean locationSettingsOpened = false;
 
 	public static ConnectHelpRootFragment newInstance() {
 		return new ConnectHelpRootFragment();
@@ -39,7 +42,22 @@
 
 	private void openLocationSettings(DialogInterface dialog, int which) {
 		startActivity(new Intent("android.settings.LOCATION_SOURCE_SETTINGS"));
+		this.locationSettingsOpened = true;
 		dialog.dismiss();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (this.locationSettingsOpened) {
+			// Cleared first, so screens opened by the chain itself do not restart it on return.
+			this.locationSettingsOpened = false;
+			// With location still off the menu stays as it is, rather than showing the dialog again.
+			if (this.activityRef != null && this.activityRef.get() != null
+					&& ((LgxBoomBaseActivity) this.activityRef.get()).isGpsEnabled()) {
+				onPadsChanged();
+			}
+		}
 	}
 
 	private String getConnectionFailTitle() {
